Building a configuration method settles the config type on the module's shared trace, but not reliably. The type is written before the parameters are checked, so a rejected method still fixes it for the whole module. A ConfigMethod with a blank configId takes the module id from the service class but ignores the class's type, so the trace gets type 1. A method with no declared type is logged as a mismatch once the trace is settled.

Only accepted methods should settle the trace, id and type should come from the same source, and only a declared type should be reported as conflicting.

The builder does two different jobs in parseKeyAnnotation. It works out which module a method reads, and it also writes configType on the trace that getConfigTrace returns. That trace is looked up by module id, so it is probably shared by every method that resolves to the same id. The write is also sticky: once configType is no longer 0, later methods only compare against it.

The first weakness is the order in build. It calls parseKeyAnnotation, which may write to the trace, and only then calls parseParameters. If parseParameters rejects the method, no MethodParams is returned, yet the trace keeps whatever type that method gave it. A later, correct method of the same module then finds the type already settled by a method that never became usable.

The second weakness is in how the type is chosen. The local variable type starts at -1, and any ConfigMethod sets it to 0. The fallback to the class-level type runs only while type is still -1. The fallback for the module id, however, runs whenever moduleId is blank. These two conditions differ for a ConfigMethod whose configId is blank, for example one that is written only for its nonull flag. Such a method takes the id from the class but not the type.

Here is that case with values. Suppose getServiceInfo gives the pair "mod_a" and 2, the trace is still at 0, and the method carries a ConfigMethod with a blank configId. Today type becomes 0, moduleId becomes "mod_a", and the branch for an unset trace stores 1 and logs that the type is not set. With the new lines, id and type come from the same pair, so type is 2, the trace is set to 2 and nothing is logged. A plain method of the same class that is built next resolves type 2. Today it meets a trace at 1 and logs a mismatch, whereas afterwards it meets a trace at 2 and agrees.

The third weakness is the mismatch branch, which compares trace.configType with type even when type is 0. Take a class whose service info is "mod_b" and 0, with two plain methods. The first one stores 1 and logs that the type is missing. The second one compares 1 with 0 and logs an inconsistency, although neither method declares anything that could be inconsistent. With the new condition the first message still appears and the second does not.

I want to fix all three by splitting the work into stages. The first stage, resolveKey, only reads annotations and service info, and returns a small MethodKey with the module id, the nonull flag and the declared type. The second stage is parameter parsing. The last stage, settleConfigType, fetches the trace and writes to it. With that split, the order in build carries the guarantee: nothing reaches the trace until the first two stages have returned normally.

A smaller alternative is to keep the write where it is and put the old type back when parsing fails. I don't like that, because another method may have read or relied on the value in the meantime, and the restore code would need its own rules for who owns the value. Not writing early is simpler than undoing a write. Merely moving the parseParameters call into parseKeyAnnotation would also fix the order, but it would tangle the two jobs even further.

For the type, I considered always asking getServiceInfo, even when ConfigMethod names a module itself. I decide against it. The class-level type describes the class's own module, and applying it to a different module id would be wrong. It would also mean calling getServiceInfo for methods that do not need it today, and I would have to check how it behaves for a class without that configuration. So a method with a non-blank configId keeps an unset type, and on an unset trace it still stores 1 and logs, as it does now.

The sentinel -1 is no longer needed once the id and the type are read together inside one blank check. The variable starts at 0, meaning unset, and is overwritten only from the class's pair. I give names to the two numbers that carry meaning, 0 for unset and 1 for the default, because 0 is now used both for the trace and for the declared type. The declaresType property uses the same greater-than-zero test that the present code applies before storing a type, so a negative class type still leads to the default on an unset trace.

parseParameters also has to change shape a little. Today it fills a nullable field, and build reads that field with a !! that is safe only because of the call order described in a comment. Since the call order in build is exactly what I am rearranging, I would rather have parseParameters return its array. The field and its warning can then go, and the compiler checks the dependency. The array still has one slot per parameter, filled in the same order.

There is one ordering effect to keep in mind. getConfigTrace is now called after the parameters have been parsed instead of before. If it can throw, a method with both problems reports its parameter error first. Parameter handling that goes through cloudConfig should not depend on the trace having been settled already, but that assumption still has to be checked. The check for a blank module id stays in the first stage, so that error still comes before any parameter error.

The guarantee for rejected methods rests on rejection being an exception. The nonull check calls ServiceUtils.methodError without a throw keyword, so that helper probably throws by itself, and this should be confirmed. If it only returned an exception object, the method would count as accepted, and it would settle the trace just as it does today. I leave those calls alone, because what they do is a separate question from when the trace is written.

One limitation remains on purpose. If the first accepted method declares no type, the trace is set to 1, and a later class that declares 2 for the same module still only gets the mismatch message. Telling a default 1 from a declared 1 would need extra state on the trace, which does not belong to this builder. Callers are not affected in how they use the class: ServiceMethod goes through MethodParams.create with the same two arguments, and moduleId is still found by the same rules.

Tests should pin down the trace, not just the returned object. One builds a method that fails parameter parsing and checks that the trace still reads 0, then builds a valid method of a class with type 2 and expects 2. Another uses a blank configId on such a class and expects 2 as well. A third names its own module and expects 1. For logging, two methods without a declared type should produce only the message about the missing type, while a declared 2 against a trace at 1 should still produce the mismatch message.

@@ -1,10 +1,11 @@
 /*
  * Inspects one configuration method by reflection and produces the config module id it reads plus
  * one CallAdapter per parameter, indexed by parameter position. Factory.create runs Builder.build.
- * Build first resolves the module id and nonull flag from a ConfigMethod annotation or from the
- * declaring class's service info, and along the way settles the config type on the shared trace
- * from cloudConfig. It then parses each parameter, requiring exactly one recognised annotation per
- * parameter. When nonull is set, exactly one parameter must produce a DefaultValue handler.
+ * Build works in three stages. It first resolves the module id, the nonull flag and the declared
+ * config type from a ConfigMethod annotation or from the declaring class's service info. It then
+ * parses each parameter, requiring exactly one recognised annotation per parameter. When nonull is
+ * set, exactly one parameter must produce a DefaultValue handler. Only after both stages have
+ * succeeded does it settle the config type on the shared trace from cloudConfig.
  */
 package app.condition
 
@@ -20,6 +21,13 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+// A trace that holds this config type has not been settled yet. A service class that reports this
+// value, or a lower one, declares no type.
+private const val UNSET_CONFIG_TYPE = 0
+
+// The config type a trace receives when the method that settles it declares none.
+private const val DEFAULT_CONFIG_TYPE = 1
+
 class MethodParams private constructor(
     val moduleId: String,
     private val method: Method,
@@ -35,10 +43,6 @@
         private val annotations: Array<Annotation>
         private val parameterTypes: Array<Type>
         private val parameterAnnotations: Array<Array<Annotation>>
-        /**
-         * This stays null until parseParameters runs, so build must call it before the !! read.
-         */
-        private var parameterHandlers: Array<CallAdapter<Any>?>? = null
 
         init {
             this.annotations = method.annotations
@@ -47,19 +51,35 @@
         }
 
         fun build(): MethodParams {
-            // The key annotation is parsed first because its nonull flag decides whether
-            // parseParameters requires a default parameter.
-            val p = parseKeyAnnotation()
-            val moduleId = p.first
-            parseParameters(p.second)
-            return MethodParams(moduleId, method, parameterHandlers!!)
-        }
-
-        private fun parseKeyAnnotation(): Pair<String,Boolean> {
+            // The key is resolved first because its nonull flag decides whether parseParameters
+            // requires a default parameter.
+            val key = resolveKey()
+            val handlers = parseParameters(key.nonull)
+            // The trace is shared by all methods of the module, so it is touched last. A method
+            // that is rejected above must not fix the config type for the others.
+            settleConfigType(key)
+            return MethodParams(key.moduleId, method, handlers)
+        }
+
+        /**
+         * What the method and its declaring class say about the module. configType comes from the
+         * same source as moduleId, and a value that is not positive means that this source
+         * declares no type.
+         */
+        private class MethodKey(val moduleId: String, val nonull: Boolean, val configType: Int) {
+            val declaresType: Boolean
+                get() = configType > UNSET_CONFIG_TYPE
+        }
+
+        /**
+         * Reads the method and its declaring class without touching the shared trace, so a method
+         * that turns out to be invalid leaves no mark on its module.
+         */
+        private fun resolveKey(): MethodKey {
             var moduleId = ""
-            // -1 means no ConfigMethod annotation was seen. A ConfigMethod sets the type to 0,
-            // which also skips the class-level type fallback below.
-            var type = -1
+            // A ConfigMethod that names its own module carries no type, and the class-level type
+            // belongs to the class's module, so the type stays unset in that case.
+            var type = UNSET_CONFIG_TYPE
             var nonull = false
             for (annotation in annotations) {
                 if (annotation is ConfigMethod) {
@@ -68,47 +88,57 @@
                     if (!moduleId.isBlank()) ServiceUtils.methodError(method, "unsupport duplicate Key annotation")
                     moduleId = annotation.configId
                     nonull = annotation.nonull
-                    type = 0
-                }
-            }
-            // Fall back to the configuration declared for the service class
+                }
+            }
+            // Fall back to the configuration declared for the service class. Its id and its type
+            // describe the same module, so they are always taken together.
             if (moduleId.isBlank()) {
-                moduleId = cloudConfig.getServiceInfo(method.declaringClass).first
+                val serviceInfo = cloudConfig.getServiceInfo(method.declaringClass)
+                moduleId = serviceInfo.first
+                type = serviceInfo.second
             }
             // This is reached only when neither the method nor its declaring class supplies a
             // module id.
             if (moduleId.isBlank()) throw IllegalArgumentException("Key method annotation is required.")
-            val trace = cloudConfig.getConfigTrace(moduleId)
-            if (type == -1) {
-                type = cloudConfig.getServiceInfo(method.declaringClass).second
-            }
-
-            // A trace configType of 0 means it is still unset. The first method resolved for the
-            // module fixes it. For example, a class with type 2 and no ConfigMethod sets the trace
-            // to 2. A method with ConfigMethod carries type 0, so it sets the trace to 1 and logs.
-            if (trace.configType == 0){
-                if (type > 0){
+            return MethodKey(moduleId, nonull, type)
+        }
+
+        /**
+         * Fixes the config type on the module's trace unless an earlier method has done so. Build
+         * calls this only once the key and all parameters have been accepted.
+         */
+        private fun settleConfigType(key: MethodKey) {
+            val trace = cloudConfig.getConfigTrace(key.moduleId)
+            val type = key.configType
+
+            // The first accepted method of the module settles the trace. For example, a class with
+            // type 2 sets the trace to 2, even through a method whose ConfigMethod has a blank
+            // configId. A method whose ConfigMethod names the module declares no type, so it sets
+            // the trace to the default type and logs.
+            if (trace.configType == UNSET_CONFIG_TYPE){
+                if (key.declaresType){
                     trace.configType = type
                 }else{
-                    trace.configType = 1
+                    trace.configType = DEFAULT_CONFIG_TYPE
                     cloudConfig.logger.debug("MethodParams","ConfigType类型未设置!....请检查Type类型参数设置! ")
                 }
 
-            }else if (trace.configType != type){
+            }else if (key.declaresType && trace.configType != type){
+                 // A method that declares no type cannot disagree with the trace, so only a
+                 // declared type that differs is reported.
                  cloudConfig.logger.debug("MethodParams","@Config注解设置Type与Trace中的type类型不一致.ConfigTrace configType：" + trace.configType + "  Config configType：" + type)
             }
-            return Pair(moduleId,nonull)
-        }
-
-
-        private fun parseParameters(nonull:Boolean) {
+        }
+
+
+        private fun parseParameters(nonull:Boolean): Array<CallAdapter<Any>?> {
             val count = parameterAnnotations.size
             // There is one slot per parameter, filled in declaration order.
-            parameterHandlers = arrayOfNulls<CallAdapter<Any>>(count)
+            val handlers = arrayOfNulls<CallAdapter<Any>>(count)
             var defaultHandler: CallAdapter<Any>? = null
             for (i in 0 until count) {
-                parameterHandlers!![i] = parseParameter(i, parameterTypes[i], parameterAnnotations[i])
-                val handler = parameterHandlers!![i]
+                val handler = parseParameter(i, parameterTypes[i], parameterAnnotations[i])
+                handlers[i] = handler
                 // At most one DefaultValue handler is accepted across all parameters, and it is
                 // remembered for the nonull check.
                 if (handler is CallAdapter.DefaultValue) {
@@ -121,6 +151,7 @@
             if (nonull && (defaultHandler == null)){
                 ServiceUtils.methodError(method,"you must annotate at least one param with @Default if you want a default value")
             }
+            return handlers
         }
 
         private fun parseParameter(
